The loading screen binding only hands out its views, so every user has to build the loading and error looks by hand: title, message, progress bar and the tap on the message. Going back to loading is easy to get wrong: error texts stay, and the message still accepts taps while a retry runs.

Please let the binding switch between the two states itself. Loading should bring back the texts the layout was bound with. A retry tap should return the screen to loading before the retry runs, and retry must be optional. Existing direct use of the views must keep working.

The binding holds a title, a progress bar and a message, and today it does nothing with them beyond exposing them as public fields. The header comment calls this a loading screen, yet the class has no idea what loading looks like as opposed to failure. Whoever holds the binding has to know which views make up each state and touch every one of them.

That knowledge already lives outside the class. The error rows in the two account details adapters each set the title and message texts, hide progressContainer and put a click listener on messageText. Those are four separate steps for one idea, and the binding is the natural owner of that idea because it owns all the views involved.

Entering the error state by hand is merely tedious, but leaving it is where things go wrong. Suppose the layout is bound with the title "Loading" and the message "Please wait", and a caller then sets "No connection" and "Try again", hides the bar and attaches a listener. If it later makes only the bar visible again, the screen spins under "No connection", still says "Try again", and still has the listener. Two taps on the message then call that listener twice, which probably means two requests. Nothing in the binding helps the caller notice that three more things needed undoing.

With the two states in the binding, the same sequence is one call to showError with "No connection", "Try again" and a listener. The first tap makes the bar visible, puts back "Loading" and "Please wait", takes the tap off the message and then calls the listener once. A second tap while the screen is loading finds no listener, so nothing runs. The next showError installs a fresh one.

For loading to bring back the right words, the binding has to remember them. Every binding passes through the constructor, so I read both texts there, straight after the views are assigned, and keep them in two private fields. The alternative is to have callers pass loading texts every time, but then the retry tap could not go back to loading by itself without carrying those texts around as well. Whoever wants other words while loading can still set them through titleText and messageText afterwards, since those fields stay public.

Remembering at bind time has one consequence worth writing down. If somebody binds a view that already shows an error, the error texts become the loading texts of that new binding. For a freshly inflated layout this cannot happen, because inflate goes straight on to bind. I put this in the comment on bind rather than try to detect it, as the binding has no reliable way to tell an error text from a loading one. If the layout leaves a text empty, loading restores it as empty, which is faithful to the layout.

The order inside the retry tap matters. The screen goes to loading first and the caller's listener runs second. If it were the other way round, a listener that fails at once and calls showError again would have its error wiped by the switch to loading that follows, and the user would look at a spinner that never ends. With loading first, such an immediate failure ends in the error state with a new retry in place, which is what the caller asked for.

Removing the tap needs more than passing null. On Android, setOnClickListener marks the view as clickable whatever it is given, so a message with its listener cleared would still swallow touches and be announced by a screen reader as something to activate. I therefore clear the listener and then set clickable to false, in that order, in one small private method. Both showLoading and showError without a retry need exactly that, so they share it. It also covers moving from an error with a retry to an error without one, where the old listener must not survive.

For the progress bar I use GONE in the error state and VISIBLE in loading, the same two values that one of the adapters already sets on it. progressContainer is assigned from progressBar, so both names follow the state and code that reads either one sees the same visibility. The frame I leave alone: the error rows do not touch it, I do not know that it belongs to one state only, and hiding it would be a visual choice nobody has asked for. The header comment says so, so that the omission reads as deliberate.

Nothing changes for code that keeps setting the views directly. Constructing a binding now reads two texts, but it writes nothing to any view, so a screen that never calls showLoading or showError looks and behaves as before. Mixing the styles also works, with one thing to know: showLoading overwrites texts and a message listener that were set by hand. The adapters can move over to the new calls later, and I would keep that separate.

A test should bind the layout, note both texts, call showError with a retry and check that the bar is gone and the new texts are in place. Clicking the message should then call the listener exactly once, and inside that call the bar should already be visible and the old texts restored. A second click must not reach the listener. Two further cases deserve pinning: a listener that calls showError again must leave the error showing afterwards, and showError with a null retry after one with a retry must leave the message neither clickable nor attached to the earlier listener.

@@ -2,6 +2,11 @@
  * Binds a loading screen layout: a title, a progress bar, a frame and a message under a
  * ConstraintLayout root. bind requires all four children and throws for the first missing id. The
  * constructor also exposes the progress bar a second time under another field name.
+ *
+ * The screen has two states, loading and error. showLoading and showError each set the progress
+ * bar, both texts and the tap on the message together, so nothing of one state is left over in the
+ * other. The frame belongs to neither state and is left alone. The views can still be set directly
+ * through the fields.
  */
 package app.ui.binding2;
 
@@ -12,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +47,12 @@
   @NonNull
   public final CoopTextView messageText;
 
+  /** The title as it was when the layout was bound; showLoading puts it back. */
+  private final CharSequence loadingTitle;
+
+  /** The message as it was when the layout was bound; showLoading puts it back. */
+  private final CharSequence loadingMessage;
+
   private LoadingBinding(@NonNull ConstraintLayout rootView, @NonNull CoopTextView titleText,
       @NonNull ProgressBar progressBar, @NonNull FrameLayout frame,
       @NonNull CoopTextView messageText) {
@@ -52,12 +64,53 @@
     // affect one view; no separate lookup is done.
     this.progressContainer = progressBar;
     this.messageText = messageText;
+    // Read before any caller can replace the texts with those of an error.
+    this.loadingTitle = titleText.getText();
+    this.loadingMessage = messageText.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into its loading state: the progress bar is shown, the title and message go
+   * back to the texts they had when the layout was bound, and the message takes no taps.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    titleText.setText(loadingTitle);
+    messageText.setText(loadingMessage);
+    clearMessageTap();
+  }
+
+  /**
+   * Puts the screen into its error state: the progress bar is gone and the given texts are shown.
+   * A tap on the message returns the screen to loading and then calls onRetry. Without onRetry the
+   * message takes no taps.
+   */
+  public void showError(@NonNull CharSequence title, @NonNull CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    progressBar.setVisibility(View.GONE);
+    titleText.setText(title);
+    messageText.setText(message);
+    if (onRetry == null) {
+      clearMessageTap();
+      return;
+    }
+    messageText.setOnClickListener(view -> {
+      // Loading comes first, so a retry that fails at once can call showError and have it stay.
+      showLoading();
+      onRetry.onClick(view);
+    });
+  }
+
+  private void clearMessageTap() {
+    messageText.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when it is given null.
+    messageText.setClickable(false);
   }
 
   @NonNull
@@ -72,6 +125,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated loading layout. The texts it shows at this moment become the ones that
+   * showLoading restores, so bind the view before an error is put on it.
+   */
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
     int id;
